The escalation handler display path treats any CMS path that merely begins with the workflow definitions prefix as if it lay inside the definitions folder. A handler stored in a sibling folder whose name starts with "definitions" then gets a garbled label with the folder-name remainder glued on. Only the definitions folder itself and paths below it should get localized labels. Every other path should be shown unchanged.

The display path for an escalation handler is built in getEscalationHandlerProjectPathForId. The handler's project path is read from the CMS. If that path does not start with "/System/vgnworkflow/definitions", it is returned as is. Otherwise the prefix is replaced by two localized labels joined by a slash, and whatever follows the prefix is appended. The test is a plain string startsWith on the prefix with no trailing separator. So it also matches "/System/vgnworkflow/definitionsOld/Foo", or any other folder next to "definitions" whose name shares those leading characters.

For that example the present lines pass the test. The substring after the prefix is "Old/Foo", and the result is label21 + "/" + label1 + "Old/Foo". The user sees a fused label like "…DefinitionsOld/Foo" for a folder that is not the definitions folder at all. The comment above the substring says it "keeps the slash after the prefix". That only holds when a slash really follows, and the check does not ensure it. For "/System/vgnworkflow/definitions/Foo" the output is label21 + "/" + label1 + "/Foo", which is correct, and that case must stay exactly as it is.

The fix is a path-boundary check. The prefix matches when the project path equals it exactly, or when it starts with the prefix followed by "/". Anything else falls into the existing unchanged-path branch. With this check, "/System/vgnworkflow/definitionsOld/Foo" is returned verbatim, and "/System/vgnworkflow/definitions/Foo" still becomes label21/label1/Foo. The bare folder "/System/vgnworkflow/definitions" still becomes label21 + "/" + label1 with nothing after it, as today. A trailing-slash form also keeps its current label21/label1/ output.

The literal prefix already appears twice in the method, and the fix needs it a third time, for the "/"-suffixed form. I'll pull it into a private static final constant so the three uses cannot drift apart, and use it for the substring length as well. I considered keeping the literal and just appending a slash to the startsWith argument. That would break the exact-folder case, which currently gets labels, so the equality branch is needed too. Building the result with java.io.File or a URI is the wrong tool for CMS paths, and the file uses plain strings throughout. No import is needed.

Nothing else about the method changes. The empty-id short cut, the CMS lookup, the 139 error wrapping and the debug logging stay as they are. setEscalationHandlerId still gets a string back, and callers building the bean with an id and request parameters see no signature change. The comment on the unchanged-path branch needs mending to say that look-alike sibling folders land there too. A test should pin four inputs: a path below the definitions folder, the bare folder, a sibling folder sharing the prefix, and an unrelated path. The last two must come back unchanged.

@@ -47,6 +47,12 @@
     private String editorStyle = "";
 
     /**
+     * CMS project path under which workflow definitions live. Only this folder itself and paths
+     * below it are shown with localized labels in place of the prefix.
+     */
+    private static final String WF_DEFINITIONS_PATH = "/System/vgnworkflow/definitions";
+
+    /**
      * Static because it is called inside the super(...) argument list, where no instance method
      * may run yet.
      */
@@ -137,9 +143,12 @@
                     .getBundle(new ObjectId(handlerId), bf);
             String vcmPath = bundle.getProjectPath();
             // Format to end user friendly string
-            if (!vcmPath.startsWith("/System/vgnworkflow/definitions"))
+            boolean underDefinitions = vcmPath.equals(WF_DEFINITIONS_PATH)
+                    || vcmPath.startsWith(WF_DEFINITIONS_PATH + "/");
+            if (!underDefinitions)
             {
-                // Paths outside the workflow definitions prefix are shown unchanged.
+                // Paths outside the workflow definitions folder, including sibling folders whose
+                // names merely start with "definitions", are shown unchanged.
                 return vcmPath;
             }
             // The substring keeps the slash after the prefix, so ".../definitions/Foo" becomes
@@ -149,8 +158,7 @@
                     + "/"
                     + ServiceProviderWorkflowMsg.getMsgObject("1").localize(
                             requestParameters.getLocale())
-                    + vcmPath.substring("/System/vgnworkflow/definitions"
-                            .length());
+                    + vcmPath.substring(WF_DEFINITIONS_PATH.length());
             if (log.isDebugEnabled())
             {
                 log.debug("exit getEscalationHandlerProjectPathForId with path:"
